Stored events lose their metadata on the way back out. When an event is written, every metadata entry is saved as its own event_metadata row tied to the event's row id. But the read path that turns stored rows back into PersistedEvent objects always rebuilds the record with an empty attribute map and never looks at those rows. Anything that relies on the metadata attached when the event was logged sees nothing once the event has been persisted and reloaded. The read path should restore each event's metadata so a stored event round-trips intact.

The class has two halves of one storage round trip. Type 7 writes an event and type 6 reads events back. Type 7 inserts the events row first and then uses the new row id as the key for two kinds of child rows. One kind is the payload chunks in event_payloads. The other is one event_metadata row per entry of d.metadata, with the columns event_id, name and value. Type 6 walks a cursor over events rows, starts a builder with `new HttpResponse(7)`, and sets `dr.attributes = new HashMap<>()` straight away. It fills in the transport name, timestamps, payload and the nullable int from index 6. Then it calls dr.build() and wraps the result in a PersistedEvent.

Type 6 already handles the chunk rows. For a payload that is not inline it queries event_payloads by event_id in sequence_num order and joins the pieces. The metadata rows get nothing like that. Nothing in case 6 ever puts an entry into dr.attributes, so the map that goes into build() is always empty. The attributes map is probably what becomes the record's metadata, since it is the only map-valued field the builder gets here. So the write side stores name/value pairs that the read side never restores.

Here is a concrete event. Suppose it has metadata {"k" → "v"} and a 10-byte payload with maxPayloadBytes 4. Type 7 writes one events row with inline false and an empty payload column. It writes three event_payloads rows with sequence_num 1, 2 and 3, and one event_metadata row with the new event id, name "k" and value "v". Today type 6 reads that row back with all ten payload bytes, but the attributes map is empty. With the change, the rebuilt record carries {"k" → "v"}. An event stored without metadata has no event_metadata rows. It reads back with an empty map, as it does today.

The fix belongs in the same place the payload chunks are restored, and it should follow the same pattern. That means a query on the child table filtered with "event_id = ?" and bound to String.valueOf(rowId), a loop over the cursor, and a close in a finally block. I am putting it in a small private static helper at the end of the class rather than inline. Case 6 is already deeply nested in the non-inline branch. A second query block there would make the loop hard to follow. A helper that takes the database and the row id and returns a fresh map keeps the call site to one line. It also gives a single spot that mirrors the metadata loop in case 7.

The helper returns a new HashMap<String, String>, and the call site assigns it to dr.attributes. It does not fill the map created at the top of the loop. I do not know the declared type of dr.attributes. Assigning a HashMap works for any field that could already hold the current `new HashMap<>()`, while passing the field into a typed Map parameter might not compile. So the early `dr.attributes = new HashMap<>()` goes away, and the assignment moves to just before dr.build(). That is the one point where every value the builder needs is known.

The query needs the database handle in both branches. Today `SQLiteDatabase db = store.database()` sits inside the non-inline branch, because only the chunk query used it. I am moving that line to the top of case 6, after the null check on the owner slot, so both the chunk query and the metadata query use it. Switch cases share one scope. Case 7 and the default branch use db2 and db3, so a case-level `db` collides with nothing. The call now runs once per read instead of once per non-inline row. That is a small improvement and not a change in behaviour.

I considered the alternative of loading metadata for all events in one query after the loop and matching rows by event_id. That saves the per-row query. But the PersistedEvent objects are built and added to the parcel list inside the loop with an already-built EventRecord. A bulk pass would have to rebuild every record afterward. The chunk read already runs one query per non-inline row, so one indexed lookup per row for metadata fits the existing cost profile. Type 6 probably runs inside the store's transaction like type 7, so the extra reads see the same snapshot as the events cursor.

Then there is the row with a null transport name. Case 6 throws NullPointerException("Null transportName"), and events already added to the list stay there. The metadata lookup sits inside the non-null branch, right before build(). A row that is about to throw never triggers a metadata query. The exception and its message are unchanged, and so is the fact that earlier rows stay in the list. The attributes map is no longer set before the throw, but nothing reads the builder after that exception, so no caller can tell.

Keys and values go into the map exactly as stored, with no filtering. Case 7 writes one row per entry of a Map, so names are unique per event and there are no duplicate keys to resolve. If a stored value is SQL NULL, the HashMap accepts it and the map reflects what was written. I do not want the read side to invent rules the write side never applied. Row order from event_metadata is not specified, so the helper's query passes no ORDER BY. Nothing depends on metadata order, unlike the sequence_num order that the payload chunks need.

The stored format does not change. Type 7 keeps writing the same columns to the same tables. The read side only starts using rows that were already there, so events persisted before this change come back with their metadata too. The default branch and the metrics response are untouched. So are storeEvent and the non-storage callback roles.

The comments need to follow the behaviour. The class header says type 6 rebuilds PersistedEvent objects and reassembles chunked payloads, and it should now say it restores metadata as well. The index comment at the top of case 6 gets a sentence saying that metadata comes from event_metadata by row id rather than from a cursor column. The comment on the metadata loop in case 7 should say those rows are read back by type 6 through the helper. The reader of either side then knows the other exists.

A test should store an event with two metadata entries and a payload larger than maxPayloadBytes, run the read path, and check that the PersistedEvent has both entries and the full reassembled payload. A second event stored in the same database with different metadata must come back with only its own entries, which shows the event_id filter binds the right row id. An event stored with an empty metadata map should read back with an empty map. A row with a null transport name should still abort the read with the same exception after the earlier rows were added.

The change touches only this class. It calls db.query, Cursor and HashMap, which the file already uses in the same way. No new imports are needed, and no name another file might use changes.

@@ -3,8 +3,9 @@
  * data and parcel, decide what each method does. Each role casts the slots to what it needs. The
  * event-store path starts in storeEvent, which passes a type 7 instance to the store's
  * runInTransaction, gets back a Long and then schedules the transport context. Type 6 turns a
- * cursor over stored events back into PersistedEvent objects and reassembles chunked payloads. The
- * default type builds a LogResponse from drop counts, the last upload time and the storage size.
+ * cursor over stored events back into PersistedEvent objects, reassembles chunked payloads and
+ * restores the metadata rows stored with each event. The default type builds a LogResponse from
+ * drop counts, the last upload time and the storage size.
  * The other methods forward token updates, player state changes, session results and requests to
  * the objects held in the slots.
  */
@@ -108,15 +109,17 @@
                 // Cursor indices read here are 0 row id, 1 transport name, 2 and 3 timestamps, 4
                 // encoding name, 5 inline bytes, 6 a nullable int and 7 the inline flag. parcel is
                 // the list that collects the results, and data is the context shared by every row.
+                // Metadata is not a cursor column; it is read from event_metadata by row id.
                 Cursor c = (Cursor) obj;
                 EventStore store = (EventStore) owner;
                 // Fails with NullPointerException right away if the owner slot is null.
                 store.getClass();
+                // Shared by the chunk query and the metadata query of every row.
+                SQLiteDatabase db = store.database();
                 while (c.moveToNext()) {
                     long rowId = c.getLong(0);
                     boolean isInline = c.getInt(7) != 0;
                     HttpResponse dr = new HttpResponse(7);
-                    dr.attributes = new HashMap<>();
                     String name = c.getString(1);
                     if (name != null) {
                         dr.transportName = name;
@@ -138,7 +141,6 @@
                                     encName2 == null
                                             ? EventStore.NO_ENCODING
                                             : new Encoding(encName2);
-                            SQLiteDatabase db = store.database();
                             // A payload that is not inline lives in event_payloads rows keyed by
                             // this row id. The rows are read in sequence_num order so the pieces
                             // join in the order they were written.
@@ -181,6 +183,10 @@
                         if (!c.isNull(6)) {
                             dr.value = c.getInt(6);
                         }
+                        // The metadata rows written with the event are read back by its row id,
+                        // so the rebuilt record carries the same name and value pairs. An event
+                        // stored without metadata gets an empty map.
+                        dr.attributes = readMetadata(db, rowId);
                         EventRecord buildEventRecord = dr.build();
                         TransportContext transportContext = (TransportContext) data;
                         ((ArrayList) parcel)
@@ -271,6 +277,7 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row tied to the event id.
+                // Type 6 reads these rows back through readMetadata.
                 Map<String, String> metadata = d.metadata;
                 for (Map.Entry<String, String> entry :
                         Collections.unmodifiableMap(metadata).entrySet()) {
@@ -537,4 +544,28 @@
             }
         }
     }
+
+    // Reads back the event_metadata rows that type 7 writes for one event, keyed by name. The
+    // rows come back in no particular order, which does not matter for a map.
+    private static HashMap<String, String> readMetadata(SQLiteDatabase db, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor cursor =
+                db.query(
+                        "event_metadata",
+                        new String[] {"name", "value"},
+                        "event_id = ?",
+                        new String[] {String.valueOf(eventId)},
+                        null,
+                        null,
+                        null);
+        try {
+            while (cursor.moveToNext()) {
+                metadata.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            // Closed even when reading a row throws, like the payload cursor in type 6.
+            cursor.close();
+        }
+        return metadata;
+    }
 }
